When I pick a date range with the filter and then switch away from this trade-records tab and back, the list quietly goes back to the default last-week range. The filter I chose is thrown away, and the list no longer matches what I asked for. Showing the tab again should reload the first page of the range currently in force: the filtered range if one was chosen, otherwise the default. A refresh should still go back to the default range and drop the filter, as it does today.

Today `onHiddenChanged` handles every transition to visible in the same way. It calls `initDateRange()`, which overwrites `startDate` and `endDate` with `DateUtil.getLastWeekDay()` and the day after today. It then sets `page = 1` and asks the presenter for the first page. `onFilter` stores the user's range in the same two fields. That means a filter survives only until the next time the fragment is hidden and shown. The cause is that the fragment has no record of where its current range came from. Every reshow treats the range as disposable, even though the user chose it on purpose.

I plan to add a `filtered` boolean that is true exactly while `startDate` and `endDate` come from `onFilter`. `onFilter` sets it. `initDateRange()` clears it, so every path that restores the default range also ends the filter: `initView`, `onRefreshData` and a reshow with no filter. `onHiddenChanged` then calls `initDateRange()` only when `filtered` is false. Putting the reset inside `initDateRange()` means no caller can restore the default dates and leave the flag stale. I prefer this to clearing the flag separately in `onRefreshData`. It also covers a rebuilt view, where `initView` puts the default range back.

The code suggests another option: stop calling `initDateRange()` in `onHiddenChanged` at all. That would keep the filter, but it would also freeze the default range. A user who opens the tab days later would still see the last week as computed at creation time. Today's behaviour of recomputing the default on each show is worth keeping. The flag keeps that behaviour when no filter is set and keeps the filter when one is.

The same presenter call appears four times with the same argument pattern: token, `"cg"`, the `(page - 1) * pageSize` and `page * pageSize` bounds, and the dates. Only the last boolean differs. `onFilter` passes `start` and `end` instead of the fields, but after the two assignments above it those are the same values. I am folding these calls into one private `loadPage(boolean nextPage)` that always reads `startDate` and `endDate`. Then every load, including the next-page load in the scroll listener, is guaranteed to use whichever range is in force. The request each caller sends stays the same: page-1 reloads pass false, the scroll listener passes true, and the bounds come from the current `page`.

Here is an example. The user filters to some range, scrolls so that `page` reaches 2, then hides and shows the tab. Under the current lines the reshow sends "0" and "20" with the last-week and tomorrow dates. Under the new lines it sends "0" and "20" with the filtered dates. If the user then scrolls to the bottom with 20 rows loaded, the next-page request sends "20" and "40" with the filtered dates. Before, it would have used the default dates. If the user refreshes instead, `initDateRange()` clears `filtered`, and both the refresh and every later reshow use the default range, as they do now.

There are some edge cases. A reshow before any filter behaves exactly as it does today, because `filtered` starts false. A second `onFilter` simply replaces the range and leaves the flag true. The widget that calls `onFilter` probably shows its own chosen dates. After a refresh it may still show them while the list uses the default. That mismatch exists today as well, and it still has to be checked in the filter UI, not here. The `loading` flag and the short-page check in the scroll listener are untouched.

Some comments need updating. The comment in `onHiddenChanged` says each show reloads with a fresh default range, which will no longer be true. The comment on the date-range fields should mention that a filter range survives a reshow. I will add a short note in `onRefreshData` that a refresh drops the filter, and a doc comment on `loadPage` describing the bounds and the boolean.

A test should pin down four things. After `onFilter(a, b)`, `onHiddenChanged(true)` then `onHiddenChanged(false)`, the presenter receives a and b with "0" and "20". After `onRefreshData()`, the next reshow sends the default dates. A reshow with no prior filter sends the default dates. A next-page load after a filtered reshow carries the filtered dates with "20" and "40".

@@ -40,8 +40,13 @@
     ListView mListView;
     /**
      * Date range sent with every load; initDateRange resets it and onFilter replaces it.
+     * Showing the fragment again keeps a range chosen through onFilter.
      */
     private String startDate, endDate;
+    /**
+     * True while startDate and endDate come from onFilter rather than from initDateRange.
+     */
+    private boolean filtered = false;
     private HGTradeAdapter adapter;
     private HGTradeDetailsPresenter presenter = new HGTradeDetailsPresenter(this);
     /**
@@ -97,17 +102,19 @@
         //初始化日期范围
         startDate = DateUtil.getLastWeekDay();
         endDate = DateUtil.getNextDay(DateUtil.getToday());
+        filtered = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown, it reloads page 1 with a fresh default range;
-        // first-page loads pass false as the last argument, and only next-page loads pass true.
+        // Each time the fragment is shown, it reloads page 1; the default range is restored only
+        // when no filter range is in force. First-page loads pass false as the last argument, and
+        // only next-page loads pass true.
         if(!hidden){
-            initDateRange();
+            if (!filtered) initDateRange();
             page = 1;
-            presenter.loadTradeDetails(details,AndroidUtil.getHgToken(getContext()),"cg",String.valueOf((page - 1) * pageSize) ,String.valueOf(page * pageSize), startDate,endDate,false  );
+            loadPage(false);
         }
     }
 
@@ -148,7 +155,7 @@
                             page++;
                             loading = true;
                             showLoadingDialog();
-                            presenter.loadTradeDetails(details, AndroidUtil.getHgToken(getContext()), "cg", String.valueOf((page - 1) * pageSize), String.valueOf(page * pageSize), startDate, endDate, true);
+                            loadPage(true);
                         }
                     }
                 }
@@ -216,15 +223,26 @@
         //筛选
         startDate = start;
         endDate = end;
+        filtered = true;
         page = 1;
-        presenter.loadTradeDetails(details, AndroidUtil.getHgToken(getContext()), "cg", String.valueOf((page - 1) * pageSize), String.valueOf(page * pageSize), start, end, false);
+        loadPage(false);
     }
 
     @Override
     public void onRefreshData() {
+        // A refresh goes back to the default range and drops any filter range.
         initDateRange();
         page = 1;
-        presenter.loadTradeDetails(details, AndroidUtil.getHgToken(getContext()), "cg", String.valueOf((page - 1) * pageSize), String.valueOf(page * pageSize), startDate, endDate, false);
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page for the current date range. Each request asks for the range
+     * (page - 1) * pageSize to page * pageSize; nextPage is false for page-1 reloads and true
+     * when a page is appended.
+     */
+    private void loadPage(boolean nextPage) {
+        presenter.loadTradeDetails(details, AndroidUtil.getHgToken(getContext()), "cg", String.valueOf((page - 1) * pageSize), String.valueOf(page * pageSize), startDate, endDate, nextPage);
     }
 
     @Override
